The sync icon can only be obtained in one form: black, at 24 by 24. Screens that need it on a dark background, in an accent colour, or at a larger or smaller size have no way to get it. They would have to copy the whole path definition to build their own variant, and that copy would drift from the real one. We want a way to ask for the same sync glyph with a caller-chosen fill and square size. The existing cached black icon must stay exactly as it is today, and nonsensical sizes should be rejected clearly.

Today `getFilledSync` does everything in one place. It checks the `_sync` cache. On a miss it creates an `ImageVectorBuilder` named "Filled.Sync" with the four floats 24, 24, 24, 24, builds a `SolidBrush` from `ColorPalette2.BLACK`, traces the two arrow halves with `PathBuilder`, and adds them with `ImageVectorBuilder.addPath`. It then stores `builder.build()` in `_sync`. The first two of those floats are probably the icon's width and height, and the last two the viewport. Colour and size are therefore both hard-wired inside the only method that knows the path data. No caller can vary them without duplicating about twenty path calls.

The cleanest fix follows how the file is already built. I will move the construction into a public `getSync(SolidBrush fill, float size)` and have `getFilledSync` call it with the old values. The new method keeps the same if/else shape as the old one, so the path-building lines sit in an `else` branch at the same nesting. The path data itself does not move or change; only the head and tail of the method change.

Inside `getSync`, the builder takes `size, size` for the width and height and keeps 24, 24 for the viewport. Every path coordinate is written against a 24 by 24 viewport, so scaling the width and height resizes the glyph without touching the path. `addPath` receives the caller's brush in place of the black one. The method returns a freshly built vector and never writes to `_sync`. That is deliberate: a cache holding a single slot would be wrong as soon as two different tints were requested.

I considered reusing the cached vector and applying a tint at draw time. `drawGroup` does pass a `Brush` and a colour filter down to each node. However, that is a drawing-time concern for whoever renders the icon, not a way to obtain a differently sized or coloured vector. I also considered taking a raw colour value instead of a brush. The type of `ColorPalette2.BLACK` is not something this file pins down, though, whereas `SolidBrush` is already constructed here and accepted by `addPath`.

For edge cases, a size of zero, a negative size, or NaN would produce a degenerate vector that is invisible or broken. The test `!(size > 0.0F)` catches all three, NaN included, and throws an `IllegalArgumentException` whose message carries the bad value. The fill is passed straight through, as the existing `addPath` call already expects.

The behaviour of `getFilledSync` must be unchanged. On a cache miss it now calls `getSync(new SolidBrush(ColorPalette2.BLACK), 24.0F)`. That builds the same name, the same 24, 24, 24, 24 dimensions, the same path and the same black fill as before, then stores the result in `_sync` and returns it. On a cache hit it still returns the cached instance. A test should pin several things down:
- Two `getFilledSync` calls return the same instance.
- `getSync` with the black brush at 24 yields a vector equal in shape to the cached one.
- `getSync(brush, 48.0F)` reports 48 by 48 while keeping a 24 by 24 viewport.
- `getSync(brush, 0.0F)` and `getSync(brush, Float.NaN)` throw.
- Calling `getSync` never populates `_sync`.

@@ -18,15 +18,25 @@
       }
    }
 
-   // Builds the "Filled.Sync" icon once and caches it in _sync.
+   // Builds the black 24x24 "Filled.Sync" icon once and caches it in _sync.
    public static final ImageVector getFilledSync() {
       ImageVector cached = _sync;
       if (cached != null) {
          return cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Sync", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         _sync = getSync(new SolidBrush(ColorPalette2.BLACK), 24.0F);
+         return _sync;
+      }
+   }
+
+   // Builds a fresh, uncached "Filled.Sync" icon painted with the given fill at the given
+   // square size. The viewport stays 24x24, so the path scales to the requested size.
+   public static final ImageVector getSync(SolidBrush fill, float size) {
+      if (!(size > 0.0F)) {
+         throw new IllegalArgumentException("Sync icon size must be positive, got " + size);
+      } else {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Sync", size, size, 24.0F, 24.0F, 0L, 0, false, 96);
          int defaultVal = DefaultTint.COLOR;
-         SolidBrush fill = new SolidBrush(ColorPalette2.BLACK);
          PathBuilder builder2 = new PathBuilder(1);
          builder2.moveTo(12.0F, 4.0F);
          builder2.lineTo(12.0F, 1.0F);
@@ -51,8 +61,7 @@
          builder2.verticalLineToRelative(3.0F);
          builder2.close();
          ImageVectorBuilder.addPath(builder, builder2.nodes, fill, 2);
-         _sync = builder.build();
-         return _sync;
+         return builder.build();
       }
    }
 }
